When the panel's version reply cannot be understood, the connection handshake leaves things half-changed. The panel type is already stored on the control panel model before the version text is parsed. If parsing then fails, the model shows the new type next to the old version, date and locale. No listener is told, and the log already says the panel is connected. Version texts such as "NaN" or very large numbers are stored as nonsense instead of being rejected. A reply should change the model and the controller completely or not at all.

Today processVersionResponse does two things at once. It interprets the CAVersion reply and writes the result into the ControlPanelModel and the controller. It creates the Integra and stores it with setType at once. Only after that does it parse the version string with Double.parseDouble. Then it stores the version and the date. It creates the CharacterConverter and sets it on the controller, then sets the locale and the flash settings. The listener notification comes last. A step that throws part-way through leaves every earlier write in place and skips the rest, the notification included.

The most likely failure is the version parse. The signature already declares NumberFormatException, and the old comment says a non-numeric string throws it. Take a reconnect to a different panel whose reply carries the version "abc". setType has already put the new Integra into the model. setVersion, setDateVersion, setLocale and setFlashSettingsState never run, so the model mixes the new type with the old panel's version, date and locale. fireInfoChangeListener is never called, so any view keeps showing stale data while the model underneath has changed. The info log line "connected to the panel" has also already been written, although the reply was in the end not accepted.

The same goes for the character converter. CharacterConverter.create runs between setDateVersion and setLocale. If it does not accept the language byte, type, version and date are already written and locale and flash settings are not.

The second weakness is in the conversion itself. Double.parseDouble accepts "NaN" and "Infinity" without error. Math.round of NaN is 0, so "NaN" is stored as version 0. Infinity times 100 rounds to Long.MAX_VALUE, and the cast to int gives -1, so "Infinity" is stored as version -1. A large finite value such as "1e10" becomes 1e12 after scaling. That is outside int range, and the narrowing cast turns it into an unrelated number. None of these is a real version, yet each passes as valid and reaches setVersion.

The fix follows from that. First work out everything the reply carries into local values: the Integra, the scaled version and the locale. Anything that can fail then fails before the first write. Once all of that has succeeded, log the connection and write the values. The only creation I leave among the writes is the character converter. The file does not show what CharacterConverter.create returns, only that its result goes straight to controller.setCharacterConverter. I do not want to guess a type for a local variable. So I keep that call as it is but make it the first write. If it throws, nothing has been changed yet. The model setters that follow only store values that are already computed, and none of them should have any reason to fail.

I considered catching the exception and putting the old values back. That would mean reading and caching every field of the model beforehand. The listener would also have to be kept quiet during the rollback. Doing the risky work before touching any state is simpler and cannot leave a half-restored model. I also considered turning NumberFormatException into a ReplyException with a localized text. That would change what version() and the asynchronous caller see, and both may rely on the declared NumberFormatException. It would also need a new bundle key outside this class. The exception type stays as it is.

The version conversion moves into a small private helper. It keeps the old comment about "1.12" giving 112.00000000000001, which rounds to 112. It also rejects what cannot be a version: NaN, and any scaled value outside the int range, which covers both infinities and huge finite values. It throws NumberFormatException, so callers still get the exception type the method already declares. The text names the offending version string. For ordinary input the helper returns exactly what the old expression did: "1.12" still gives 112, "2.0" gives 200.

With the reply "1.12" in valid form, nothing changes in what is stored or fired. The same values reach the same setters, and fireInfoChangeListener is still called once at the end. The order differs in two ways. The converter is now set on the controller before the type rather than after the date. The log line is written only after the reply has been interpreted. Listeners fire only at the end, so the first reordering cannot be seen by them. The second means a reply whose version is rejected no longer produces a "connected" log entry.

With the version "abc", the old code leaves the new type in the model and logs a connection. The new code throws the same NumberFormatException from Double.parseDouble before any write. The model keeps the state it had, and nothing is logged. With "NaN", the old code stores 0 and reports success. The new code throws NumberFormatException and changes nothing. With "Infinity", the old code stores -1. The new code rejects it in the range check.

I also use the local controlPanel for the setType call and the notification, where the old code called controller.getControlPanel() again. Both refer to the model fetched at the top of the method. This only makes the writes consistent with each other.

The asynchronous variant calls processVersionResponse with the reply and the controller, and calls processOnSuccess separately. The signature, the declared exceptions and the static package-private visibility stay, so that caller compiles and behaves as before for valid replies. It probably gets the same all-or-nothing benefit for a bad reply. The class comment describes the reply being turned into model settings, so I extend it to say that this happens only once the whole reply has been understood. The retry logic in onAction and the success hook in version() are untouched. A NumberFormatException still escapes onAction as before, because only UndoneException is caught there.

A test should feed a reply whose version is "abc" to a controller whose model already holds a type, version and locale. It should check that NumberFormatException is thrown, that all of those fields are unchanged, that the converter on the controller is the old one and that no info listener was fired. The same test should pass with "NaN", "Infinity" and "1e10". A positive case should pin "1.12" to 112 and check that every field is set and that the listener fires exactly once.

@@ -16,6 +16,8 @@
  * Performs the connection handshake with the control panel. It queues an MNVersion command on the
  * controller's task list and blocks until the command completes. It then turns the CAVersion reply
  * into the panel type, version, date, locale and flash settings on the ControlPanelModel. The
+ * whole reply is interpreted before anything is stored, so a reply that cannot be understood
+ * leaves the model and the controller's character converter as they were. The
  * static helpers hold this processing so ConnectActionAsync can reuse it. After a successful
  * reply, the system refresher starts only when the communication module supports asynchronous
  * cyclic data.
@@ -71,27 +73,49 @@
 		ControlPanelModel controlPanel = controller.getControlPanel();
 		String extraMessage = "";
 
+		// Everything the reply carries is interpreted before the model or the controller is
+		// touched, so a reply that cannot be understood throws and leaves the previous state whole.
+		Integra integra = new Integra.Factory().create(caVersion.getType(), caVersion.isPlus(), caVersion.getGsmModule());
+		int version = parseVersion(caVersion.getVersion());
+		Locale locale = CharacterConverter.getLocale(caVersion.getLanguage());
+
 		String msg = MessageFormat.format("{0}:\n{1}{2}",
 										  NbBundle.getMessage(ConnectAction.class, "MSG_Polaczono_z_centrala"),
 										  caVersion.toString(), extraMessage);
 		Logger.getLogger(ConnectAction.class.getName()).info(msg);
 
-		Integra integra = new Integra.Factory().create(caVersion.getType(), caVersion.isPlus(), caVersion.getGsmModule());
-
-		controller.getControlPanel().setType(integra);
-		// The version text is a decimal, for example "1.12": 1.12 * 100 gives 112.00000000000001,
-		// which rounds to 112. A non-numeric string throws NumberFormatException.
-		int version = (int) Math.round(Double.parseDouble(caVersion.getVersion()) * 100);
+		// The converter is created and set first: if the language is not accepted, nothing else
+		// has been changed yet. The model setters below only store the values worked out above.
+		controller.setCharacterConverter(CharacterConverter.create(caVersion.getLanguage()));
+		controlPanel.setType(integra);
 		controlPanel.setVersion(version);
 		controlPanel.setDateVersion(caVersion.getDate());
-
-		Locale locale = CharacterConverter.getLocale(caVersion.getLanguage());
-		controller.setCharacterConverter(CharacterConverter.create(caVersion.getLanguage()));
 		controlPanel.setLocale(locale);
 		controlPanel.setFlashSettingsState(caVersion.getSettings());
 		// Listeners are notified only after every field above is set.
-		controller.getControlPanel().fireInfoChangeListener();
+		controlPanel.fireInfoChangeListener();
 
+	}
+
+	/**
+	 * Converts the panel's version text into hundredths, as stored on the model.
+	 *
+	 * @throws NumberFormatException if the text is not a number or does not give a valid version
+	 */
+	private static int parseVersion(String versionText) throws NumberFormatException {
+		// The version text is a decimal, for example "1.12": 1.12 * 100 gives 112.00000000000001,
+		// which rounds to 112. A non-numeric string throws NumberFormatException.
+		double value = Double.parseDouble(versionText);
+		if (Double.isNaN(value)) {
+			// "NaN" parses without error, but would be stored as version 0.
+			throw new NumberFormatException("Panel version is not a number: \"" + versionText + "\"");
+		}
+		long scaled = Math.round(value * 100);
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+			// Infinities and huge values would otherwise be cut down to an unrelated int.
+			throw new NumberFormatException("Panel version is out of range: \"" + versionText + "\"");
+		}
+		return (int) scaled;
 	}
 
 	static void processOnSuccess(IController controller) {
